The activity introduction page keeps every tapped link inside its own WebView, but the hardware back key ignores that history. After following a link inside the introduction, pressing back closes the whole screen instead of returning to the previous page. Back should step through the pages the user opened here and leave the screen only from the first page. The action bar's exit button should still close it straight away.

Once the activity URL arrives, loadUrl installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore opens in the same mWebView, and its back/forward list grows with each one. The activity does not override the back key, though, so the default Activity behaviour applies and back finishes the activity. The user can go forward through links but has no way back to the introduction except by leaving and reopening it from the record history or the score exchange screen. Those are the two places that probably start this screen.

The fix that fits is an onBackPressed override. If mWebView.canGoBack() is true it calls mWebView.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's finish behaviour. I considered wiring the same logic into the actionbarexit branch of onClick. That button is named and used as an explicit exit, though, and having one control that always leaves is useful when the user is several links deep. So onClick stays as it is. I also prefer this over opening links in an external browser, because the code clearly chose to keep navigation inside this view.

Take an example where the introduction URL is page A and the user taps a link to page B. Today the history is A then B, and one back press finishes ActivityInfo. With the new override the first back press finds canGoBack() true and shows A again. The second press finds canGoBack() false and finishes the activity as before. If the request failed, or the JSON had no url, loadUrl was never called and the WebView history is empty. canGoBack() is then false, so back closes the screen immediately, just as it does now.

The loading dialog needs no special handling. progressbar builds a default AlertDialog, which is cancelable, so while it is showing the back key goes to the dialog rather than to the activity's onBackPressed. The override only matters once the dialog is gone. mWebView is assigned in initresource during onCreate, before any back press can reach the activity, so it needs no null check. The comment inside shouldOverrideUrlLoading says navigation stays inside this WebView. I extend it to mention that back walks that history, so the two pieces read together.

A test should load two pages in sequence and check that the first back press leaves the activity running with the first URL showing. The second press should finish it. Another case should check that with a failed request a single back press finishes the activity. Pressing actionbarexit should finish it regardless of history.

@@ -102,6 +102,18 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside mWebView, so the back key first returns to the previous page and
+		// only leaves the activity once the first loaded page is showing. The action bar's
+		// exit button still closes the activity directly.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	private void loadUrl(String url) {
 		mWebView.loadUrl(url);
 		WebSettings settings = mWebView.getSettings();
@@ -111,7 +123,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in the same view and returning true keeps navigation inside
-				// this WebView instead of handing it to a browser.
+				// this WebView instead of handing it to a browser; onBackPressed walks back
+				// through the pages opened this way.
 				view.loadUrl(url);
 				return true;
 			}
